Loading an AnimationTrack from a file does not fail the way a bad file should. If the stored sequence reference is empty, the loader gets a NullPointerException. If either reference points at an object of the wrong type, it gets a ClassCastException. If the target property is unknown, it gets whatever runtime exception the native side raises. Callers of the loader should see all of these as IOException, with a message that says what is wrong with the data. The public constructor must keep behaving exactly as it does now.

The stream constructor reads three ints in order: a sequence reference, a controller reference and a target property. It casts the first two results of loader.getObject straight to KeyframeSequence and AnimationController, stores them in the fields and calls initialize. initialize is shared with the public constructor. It throws NullPointerException("null sequence") when the sequence is missing, passes everything to nInit and then calls checkError, which raises whatever the native init recorded, such as a bad target property.

That is reasonable for the public constructor, where the caller passes the arguments and a runtime exception points at the caller's mistake. On the load path the same faults are faults of the file, and this constructor already declares IOException for that purpose. Today a stream whose sequence reference resolves to null ends with a NullPointerException. A stream whose sequence reference resolves to, say, a Material ends with a ClassCastException from the cast. A stream with target property 300 ends with whatever checkError throws, probably an IllegalArgumentException. A caller of the loader that catches IOException to handle corrupt content misses all three.

Here is a concrete case. The sequence index resolves to a Material, the controller index resolves to null and the property is 275. At present the cast throws ClassCastException before anything else runs. After the change, the same stream produces an IOException reading "AnimationTrack keyframe sequence reference N is a javax.microedition.m3g.Material", where N is the index read from the stream. A second case has a valid sequence, no controller and a property of 300. Now the native init rejects it and checkError throws. After the change, the Java side rejects it before any native call with "AnimationTrack has unknown target property 300".

I want the checks to sit in the stream constructor and not in initialize. initialize also serves the public constructor, and its NullPointerException and native-reported IllegalArgumentException are the behaviour users of the public API rely on. Moving the checks into initialize would either change those exceptions or force it to know which path called it. Keeping the validation on the load side leaves the public constructor and its exceptions exactly as they are.

I also considered catching ClassCastException and NullPointerException around the existing lines and rethrowing them as IOException. That would hide the cause poorly, because a cast failure says nothing about which reference was wrong. It would also swallow unrelated bugs of the same types from deeper code. Explicit checks give a precise message for each fault. For the type checks I want a small private static helper that resolves an index through the loader and uses Class.isInstance to confirm the expected type. It hands back null unchanged, because the controller reference is optional and only the caller knows which references are mandatory. The helper holds the result as a plain Object, so it works whatever getObject is declared to return; the existing casts show that the result is at least castable to both types.

For the target property, I want a package-private static predicate that tests the range from ALPHA to VISIBILITY. The constants run without gaps from 256 to 276, so a range test is exact. Relying on that layout is a small trap for anyone who later adds a constant out of sequence, so I want the javadoc of ALPHA and VISIBILITY to state that they bound the range and that the values must stay contiguous. The predicate is package-private and not private, so sibling classes could use it later. I will not rewire any of them now.

Some faults can get past the Java-side checks, probably ones the native init judges from the sequence itself. To cover those, the call to initialize on the load path is wrapped, and an IllegalArgumentException from it is converted into an IOException that keeps the original as its cause through initCause. initCause has existed since Java 1.4, whereas the two-argument IOException constructor needs Java 6. Whether checkError actually throws IllegalArgumentException for such cases still has to be checked. If it throws some other runtime type, that exception simply passes through as it does today, so the wrapping cannot make anything worse.

The reading order must not change, because it is the stored format. The three ints are still read in the same sequence: sequence, controller, property. The only difference is that all three are read into locals before any lookup or check, which keeps the flow easy to follow. The mandatory-sequence check comes right after resolving the sequence. The controller is resolved and type-checked next, and then the property is range-checked. So when one stream has several faults, the message names the first one in stream order.

There is also a locking difference between the two construction paths. The public constructor takes the Graphics3D class lock around the field assignments and initialize. The stream constructor calls initialize, and with it nInit and the shared context, without any lock. Since I am restructuring this constructor anyway, I want it to take the same lock in the same way before assigning the fields and creating the native track. The lock is reentrant, so if the loader already holds it, nothing changes. The keyframeSequence field is final. Assigning it inside the synchronized block is definite assignment the compiler accepts, as the public constructor already shows by doing exactly that.

One comment becomes false. initialize says the null check is done there so that both construction paths throw NullPointerException for a missing sequence. After the change, only the public constructor can reach that check with a null sequence, because the load path rejects it first with an IOException. The comment has to say that, and the check itself stays, since the public path still needs it. The comment about the controller being assigned before initialize remains true and moves into the synchronized block with the assignment it describes.

Some things are deliberately unchanged. The public constructor still throws NullPointerException for a null sequence and lets the native side judge the property. setController, getController, getTargetProperty, createCopy and getReferences are untouched. A well-formed stream builds exactly the same track as before, bound to the same controller. A controller index that resolves to null still produces an unbound track with handle 0 passed to nInit. The only difference callers can observe is on malformed data, where the loader now throws IOException in place of NullPointerException, ClassCastException or the native-reported IllegalArgumentException.

A test should pin down each rejected case through the loader with a small handcrafted stream. Those cases are a sequence index that resolves to nothing, a sequence index that points at a non-sequence object, a controller index that points at a non-controller object, and a property just outside the range on each side, 255 and 277. Each must give an IOException. A boundary test should confirm that 256 and 276 load fine and that a null controller still loads. A regression check on the public constructor should show that new AnimationTrack(null, AnimationTrack.SCALE) still throws NullPointerException and not IOException.

@@ -11,7 +11,8 @@
 {
 
 	/**
-	 * Value constant to animate an alpha factor.
+	 * Value constant to animate an alpha factor. This is the lowest target property value; the
+	 * target property constants must stay one contiguous range from ALPHA to VISIBILITY.
 	 */
 	public static final int ALPHA = 256;
 
@@ -111,7 +112,9 @@
 	public static final int TRANSLATION = 275;
 
 	/**
-	 * Value constant to animate a visibility flag of an object.
+	 * Value constant to animate a visibility flag of an object. This is the highest target
+	 * property value; the target property constants must stay one contiguous range from ALPHA
+	 * to VISIBILITY.
 	 */
 	public static final int VISIBILITY = 276;
 
@@ -139,17 +142,49 @@
 
 	/**
 	 * The stream holds the sequence reference, then the controller reference, then the target
-	 * property, in that order.
+	 * property, in that order. Data that cannot describe a valid track (a missing sequence, a
+	 * reference to an object of the wrong type, or an unknown target property) is reported as an
+	 * IOException, like any other malformed stream, instead of the runtime exceptions that the
+	 * public constructor throws for the same faults.
 	 */
 	AnimationTrack(SectionInputStream in, Loader loader)
 		throws IOException
 	{
 		super(in, loader, 16);
-		keyframeSequence = (KeyframeSequence)loader.getObject(in.readInt());
-		// The controller is assigned before initialize() so the native track is created already
-		// bound to it.
-		controller = (AnimationController)loader.getObject(in.readInt());
-		initialize(in.readInt());
+		int sequenceIndex = in.readInt();
+		int controllerIndex = in.readInt();
+		int targetProperty = in.readInt();
+		Object sequence = resolveReference(loader, sequenceIndex, KeyframeSequence.class, "keyframe sequence");
+		// Unlike the controller, the sequence is mandatory.
+		if (sequence == null)
+			throw new IOException("AnimationTrack has no keyframe sequence (reference " + sequenceIndex + ")");
+		Object controllerObject = resolveReference(loader, controllerIndex, AnimationController.class, "animation controller");
+		if (!isTargetProperty(targetProperty))
+			throw new IOException("AnimationTrack has unknown target property " + targetProperty);
+		Class lock;
+		if (graphics3DClass == null)
+			lock = graphics3DClass = classForName("javax.microedition.m3g.Graphics3D");
+		else
+			lock = graphics3DClass;
+		// The native track is created under the same lock as in the public constructor.
+		synchronized (lock)
+		{
+			keyframeSequence = (KeyframeSequence)sequence;
+			// The controller is assigned before initialize() so the native track is created
+			// already bound to it.
+			controller = (AnimationController)controllerObject;
+			try
+			{
+				initialize(targetProperty);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Anything else the native init rejects is also a fault of the stream data.
+				IOException failure = new IOException("AnimationTrack rejected: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 
 	/**
@@ -158,8 +193,8 @@
 	 */
 	private void initialize(int targetProperty)
 	{
-		// Checked here rather than in the callers so both construction paths throw
-		// NullPointerException for a missing sequence.
+		// Only the public constructor can reach this with a null sequence; the loading
+		// constructor rejects a missing sequence first with an IOException.
 		if (keyframeSequence == null)
 			throw new NullPointerException("null sequence");
 		// A missing controller is passed to native code as handle 0.
@@ -302,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Looks up an object referenced from the stream and checks that it has the expected type.
+	 * A null result is passed back unchanged; the caller decides whether the reference is
+	 * optional.
+	 */
+	private static Object resolveReference(Loader loader, int index, Class expected, String what)
+		throws IOException
+	{
+		Object ref = loader.getObject(index);
+		if (ref != null && !expected.isInstance(ref))
+			throw new IOException("AnimationTrack " + what + " reference " + index + " is a " + ref.getClass().getName());
+		return ref;
+	}
+
+	/**
+	 * Tells whether a value is one of the target property constants of this class. The constants
+	 * form one contiguous range from ALPHA to VISIBILITY.
+	 */
+	static boolean isTargetProperty(int property)
+	{
+		return property >= ALPHA && property <= VISIBILITY;
+	}
+
 	private final KeyframeSequence keyframeSequence;
 	private AnimationController controller;
 	static Class graphics3DClass;
